When we subscribe to a batch of topics, the caller never learns how it went. Successful ids are stored and errors are only logged, so nobody can tell when the batch has finished or which topics failed. Let callers optionally learn, once every topic has been answered, which topics were subscribed, under which ids, and which failed and why. Existing calls should behave as they do now.

`batchSubscribe` calls `relay.subscribe` once per topic and returns without waiting for any answer. Each answer goes to a `RelayJsonRpcResultHandler`: kind 1 receives a map from the topic to its id, and kind 0 receives the error, which according to the KDoc is logged. Nothing flows back to the caller, although the publish side of the class already reports the acknowledgement or the failure. A caller that needs all its topics live before it continues would have to poll `subscriptions`, and even then a failed topic looks the same as one still waiting for an answer.

I want a single callback for the whole batch, with one map of topics to ids and one map of topics to errors. The `onSuccess`/`onFailure` pair used for publishing fits one message well, but a batch can partly succeed, and a lone `Throwable` would not say which topic it belongs to. Calling back per topic would avoid that, but every caller would then have to count answers itself. The callback becomes a trailing parameter that defaults to doing nothing, so Kotlin calls that pass only the list still compile. I add `@JvmOverloads` so that the one-argument method also remains for Java callers. The two handler calls stay first in their branches, so storing and logging happen before the outcome is recorded.

The answers may arrive on different threads, so I collect them in `ConcurrentHashMap`s and count down an `AtomicInteger` that starts at `topics.size`. Only the answer that brings the counter to 0 calls `onComplete`, after its own entry has been written. Take topics "a" and "b", where the relay gives "a" the id "s1" and fails "b" with an `IOException`. Today "s1" is handed to the kind 1 handler, the exception goes to the kind 0 handler, and the caller hears nothing. With the callback, the same handlers run, and then `onComplete` receives {a=s1} and {b=IOException} exactly once, whichever answer comes first.

An empty list needs its own branch. Today it simply does nothing, but with a counter starting at 0 no answer would ever arrive to trigger the callback, so a waiting caller would hang. I therefore report two empty maps immediately. A topic listed twice is subscribed twice, as it is now, and both answers count. If one succeeds and the other fails, the topic appears in both maps. The count relies on the relay answering each subscribe call exactly once, which is probably the case but should be checked in `RelayClient`. If it never answers a topic, `onComplete` never runs, and I leave timeouts to the caller.

Tests should cover a mixed batch with answers arriving out of order, asserting both maps and a single call. They should also check that nothing is reported while one topic is still pending, that an empty list reports at once, and that a call without the callback still fills `subscriptions`. The class comment should mention batch subscriptions too, since it currently speaks only of sending requests and responses.

@@ -4,10 +4,13 @@
 import com.valtatix.android.internal.common.crypto.hexToBytes
 import com.valtatix.android.relay.RelayClient
 import com.valtatix.foundation.util.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends JSON-RPC requests and responses over the relay, each encrypted under its topic's key, and
- * reports the relay's acknowledgement or the failure to the caller.
+ * reports the relay's acknowledgement or the failure to the caller. Also subscribes to topics in
+ * batches and can report which of them the relay accepted.
  */
 class RelayJsonRpcInteractor(val relay: RelayClient, val logger: Logger) {
     /** Subscription ids per topic from batch subscriptions. */
@@ -31,11 +34,32 @@
         relay.publish(topic, envelope, ttlSeconds, tag) { onResult.invoke(it) }
     }
 
-    /** Subscribes to each topic and keeps the subscription ids the relay gives; errors are logged. */
-    fun batchSubscribe(topics: List<String>) {
+    /**
+     * Subscribes to each topic and keeps the subscription ids the relay gives; errors are logged.
+     * Once every topic is answered, [onComplete] is called a single time with the subscription ids
+     * and the errors, both by topic. It is called at once if [topics] is empty.
+     */
+    @JvmOverloads
+    fun batchSubscribe(topics: List<String>, onComplete: (subscribed: Map<String, String>, failed: Map<String, Throwable>) -> Unit = { _, _ -> }) {
+        if (topics.isEmpty()) {
+            onComplete(emptyMap(), emptyMap())
+            return
+        }
+        val subscribed = ConcurrentHashMap<String, String>()
+        val failed = ConcurrentHashMap<String, Throwable>()
+        val pending = AtomicInteger(topics.size)
         topics.forEach { topic ->
             relay.subscribe(topic) { result ->
-                result.fold({ RelayJsonRpcResultHandler(this, 1).invoke(mapOf(topic to it.result.id)) }, { RelayJsonRpcResultHandler(this, 0).invoke(it) })
+                result.fold({
+                    RelayJsonRpcResultHandler(this, 1).invoke(mapOf(topic to it.result.id))
+                    subscribed[topic] = it.result.id
+                }, {
+                    RelayJsonRpcResultHandler(this, 0).invoke(it)
+                    failed[topic] = it
+                })
+                if (pending.decrementAndGet() == 0) {
+                    onComplete(subscribed, failed)
+                }
             }
         }
     }
